The URL history on the light-app debug screen cannot be managed. A mistyped or outdated URL cannot be taken out, and a long one cannot be brought back into the input field for correction. Reopening a listed URL leaves it where it was, so one in daily use can drop off the end while newer one-offs stay.

Long-pressing an entry should let the user put it in the input field, delete it, or clear the whole history after confirming. Any opened URL should move to the top. The list should hold ten distinct URLs at most, and deleted ones must not return later.

The history on this screen is a plain list of strings, loaded in onStart from the preference keys url0 to url9 and written back in onStop. It grows only through jumpToCodova, which inserts an unknown URL at index 0 and leaves a known one alone. A tap on a row reopens that URL. None of these places offers a way to shrink or correct the list, so a typo stays until enough newer URLs push it out.

The ordering makes this worse. The contains check means position reflects when a URL was first opened, not when it was last used. Suppose the stored list is u0 to u9 and I open u9, then a new URL x. Today opening u9 changes nothing, and x goes to index 0, which gives eleven entries. u9 is then saved under url10, and onStart reads only up to url9. The URL I have just used is the one that disappears, while u8 survives.

With the new behaviour the same steps first give u9, u0 to u8, and then x, u9, u0 to u8, which is trimmed to ten. The entry that goes is u8, the least recently opened one. That is the order I want from a list meant to save retyping. A URL that is already listed is removed from its old position and then inserted at index 0, so new and known URLs follow the same steps and need no separate branch.

The limit of ten already exists in effect, but only as a literal in the read loop. The in-memory list can exceed it during a session, and the surplus vanishes on the next return to the screen. I give the number one name and apply it in the load, the save and the trim, so what the user sees is what will still be there later. The visible consequence is that an eleventh URL drops the oldest entry at once instead of at the next onStart.

Deletion cannot be done on the list alone, because the present save loop only visits indices below the list size and never removes a key. Take a stored history of a, b, c and delete b. The list becomes a, c, and that loop would write url0=a and url1=c but leave url2=c from before. The next load would produce a, c, c. Clearing is worse still: an empty list would write nothing, and all three entries would come back.

So the save has to cover every slot that the load reads. For each index from 0 to 9 it writes the entry if there is a non-empty one and removes the key otherwise. In the example, url2 is removed and the reload gives a, c. After a clear, all ten keys are removed and the reload gives an empty list. I prefer this to calling clear on the editor, since the preferences file may well hold values that belong to other screens, and this one should only touch its own keys.

Key names and values stay as they are, so a history saved today loads without conversion. Sessions that went past ten entries may have left url10 and higher behind. Nothing in the load reads them, and the save now never goes beyond url9, so they are harmless leftovers. Sweeping them up would need a scan over unknown keys for no visible gain, and I leave them alone.

The load also needs to skip a URL it has already added. The present save skips an empty entry but leaves whatever the key held before. If the list is an empty string followed by a, and url0 already holds a, then url1 gets a as well and the reload shows a twice. Removing the key stops new duplicates, but existing data could contain one, and List.remove takes out only the first match. Keeping the loaded list distinct makes a single remove call sufficient for both deletion and moving to the top.

For the interaction I choose a long press that opens a dialog with three actions. A tap already means open, and changing that would slow down the main use of the screen. A delete button in every row would need a custom row layout and its own adapter, which is a lot for a debug tool that uses a stock list item. The long-press listener returns true, so the same press does not also count as a tap and launch the URL.

Putting the URL in the field replaces whatever is typed there, gives the field focus and places the cursor at the end, which is where most corrections start. I take the cursor position from the field's own text length, not from the URL's, because a length filter on the field could shorten the text and an index past the end would throw. The history entry itself is untouched: opening the corrected URL records it as a new entry, and the wrong one can then be deleted.

Deleting one entry happens directly, since it is already two deliberate steps and costs little to undo by opening the URL again. Clearing everything gets a second dialog with a confirm and a cancel button, because one slip would otherwise lose all ten. The actions receive the URL as a string instead of a row position, so they do not depend on the order of the list at the moment the button is pressed.

A dialog adds a lifecycle concern. If the activity is destroyed, for instance by a rotation, while its dialog is still showing, Android reports a leaked window. I keep a reference to the current dialog and dismiss it in onStop, beside the scanner cleanup. The confirmation goes through the same helper, which first dismisses the action dialog. The framework then dismisses that action dialog again after its click callback returns, and this is harmless because it concerns the old dialog object and not the new one.

The switch keeps its meaning: when it is on, the URL is recorded but nothing is launched, and recording now includes the move to the top. The developer menu registers this activity by class with a null third argument, so its entry keeps working. jumpToCodova stays public with the same signature. Deletions reach storage in onStop, just as additions do, so a process killed while the screen is in front can lose either kind of change; I accept that for a debug history.

Tests should pin down the storage round trip first: save a, b, c, delete b, stop and start, and expect exactly a, c. Clearing followed by a restart must give an empty list, and cancelling the confirmation must leave it intact. With ten stored URLs, opening the last and then a new one must keep both at the top and drop the former ninth. It is also worth checking that a duplicate in existing preferences loads once, that a long press does not start WebActivity, and that stopping the activity closes an open dialog.

@@ -1,13 +1,17 @@
 /*
  * Provides a debug screen that opens a light-app URL typed into a field, scanned from a barcode,
- * or picked from a history list. Every route ends in jumpToCodova. It puts new URLs at the top of
- * the in-memory history and, when the switch is off, starts WebActivity with the URL. The history
- * is read from SharedPreferences keys url0 to url9 in onStart and written back in onStop, which
- * also stops the camera and hides the scanner.
+ * or picked from a history list. Every route ends in jumpToCodova. It puts the URL at the top of
+ * the in-memory history, whether new or already listed, and, when the switch is off, starts
+ * WebActivity with the URL. A long press on a history row offers to put the URL in the field, to
+ * delete it or to clear the whole list. The history is read from SharedPreferences keys url0 to
+ * url9 in onStart and written back in onStop, which also closes any history dialog, stops the
+ * camera and hides the scanner.
  */
 package com.bellalia.patientcircle.cordova;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,8 +44,17 @@
 
 public class CodovaTestActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * In-memory URL history, newest first. It is rebuilt from preferences on each onStart and is
-     * the very list behind the ListView adapter, so changes need notifyDataSetChanged to show.
+     * Number of URLs kept, both in memory and in the preference keys url0 to url9.
+     */
+    private static final int MAX_HISTORY = 10;
+    // Positions of the entries in the long-press dialog, in the order showHistoryActions lists them.
+    private static final int ACTION_FILL = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CLEAR = 2;
+    /**
+     * In-memory URL history, most recently opened first, without duplicates and never longer than
+     * MAX_HISTORY. It is rebuilt from preferences on each onStart and is the very list behind the
+     * ListView adapter, so changes need notifyDataSetChanged to show.
      */
     private List<String> historys = new ArrayList<>();
     private SharedPreferences sp;
@@ -54,6 +67,8 @@
     protected ZXingScannerView scannerUi;
     protected LinearLayout activityMain;
     private Button local_test;
+    /** The history dialog shown last, kept so that onStop can close it. */
+    private AlertDialog historyDialog;
 
 
 
@@ -72,11 +87,11 @@
         // Clearing first keeps each return to the screen from appending the stored URLs a second
         // time.
         historys.clear();
-        // Only ten slots are read, url0 to url9, and empty or missing ones are skipped, so gaps
-        // close up. For example, url0=a, url1 empty and url2=b give the list [a, b].
-        for (int i = 0; i < 10; i++) {
+        // Only ten slots are read, url0 to url9, and empty, missing or repeated ones are skipped,
+        // so gaps close up. For example, url0=a, url1 empty, url2=b and url3=a give the list [a, b].
+        for (int i = 0; i < MAX_HISTORY; i++) {
             String history = sp.getString("url" + i, "");
-            if (!TextUtils.isEmpty(history))
+            if (!TextUtils.isEmpty(history) && !historys.contains(history))
                 historys.add(history);
         }
         // A fresh adapter over the same list replaces the one set in initView.
@@ -88,15 +103,19 @@
     protected void onStop() {
         super.onStop();
         SharedPreferences.Editor edit = sp.edit();
-        // Entries are saved under url plus their index. A list longer than ten writes keys that
-        // onStart never reads back.
-        for (int i = 0; i < historys.size(); i++) {
-            String t = historys.get(i);
+        // Entries are saved under url plus their index. Every slot that onStart reads is either
+        // written or removed, so a deleted entry cannot come back from a stale key.
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            String t = i < historys.size() ? historys.get(i) : null;
             if (!TextUtils.isEmpty(t))
                 edit.putString("url" + i, t);
+            else
+                edit.remove("url" + i);
         }
         // commit writes synchronously on the main thread; its boolean result is ignored.
         edit.commit();
+        // A dialog still open when the activity is destroyed would leak its window.
+        dismissHistoryDialog();
         // Stopping the camera here releases it whenever the screen leaves the foreground, even if
         // the close button was never pressed.
         scannerUi.stopCamera();
@@ -158,6 +177,14 @@
                 jumpToCodova(url);
             }
         });
+        history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryActions(historys.get(position));
+                // Returning true keeps the same press from also opening the URL as a click.
+                return true;
+            }
+        });
         scannerClose = (Button) this.findViewById(R.id.scanner_close);
         scannerClose.setOnClickListener(this);
         scannerUi = (ZXingScannerView) this.findViewById(R.id.scanner_ui);
@@ -198,13 +225,76 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Offers the actions for one history entry. The URL is passed by value, not by position, so
+     * the action does not depend on the order of the list when it is chosen.
+     */
+    private void showHistoryActions(final String url) {
+        String[] actions = {"填入输入框", "删除", "清空历史"};
+        showHistoryDialog(new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_FILL) {
+                            fillEdit(url);
+                        } else if (which == ACTION_DELETE) {
+                            historys.remove(url);
+                            notifyHistoryChanged();
+                        } else if (which == ACTION_CLEAR) {
+                            confirmClearHistory();
+                        }
+                    }
+                }));
+    }
+
+    private void confirmClearHistory() {
+        showHistoryDialog(new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historys.clear();
+                        notifyHistoryChanged();
+                    }
+                }));
+    }
+
+    private void fillEdit(String url) {
+        edit.setText(url);
+        edit.requestFocus();
+        // The field's own length is used because an input filter may have shortened the text.
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void showHistoryDialog(AlertDialog.Builder builder) {
+        dismissHistoryDialog();
+        historyDialog = builder.create();
+        historyDialog.show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        ((ArrayAdapter) history.getAdapter()).notifyDataSetChanged();
+    }
+
     public void jumpToCodova(String url) {
-        // A URL already in the list is neither re-added nor moved. A new one goes to index 0, so
-        // on the next onStop it is saved as url0 and the older ones shift up one key.
-        if (!historys.contains(url)) {
-            historys.add(0, url);
-            ((ArrayAdapter) history.getAdapter()).notifyDataSetChanged();
-        }
+        // The opened URL always ends up at index 0, so on the next onStop it is saved as url0. One
+        // already in the list is taken out of its old place first and therefore stays unique.
+        historys.remove(url);
+        historys.add(0, url);
+        // The least recently opened entries are the ones that fall off the end.
+        while (historys.size() > MAX_HISTORY) {
+            historys.remove(historys.size() - 1);
+        }
+        notifyHistoryChanged();
         // When the switch is on, nothing is launched and the URL is only recorded in the history.
         if (!switchButton.isChecked()) {
             Intent intent = new Intent(this, WebActivity.class);
